The food library test only checks that 添加 is disabled on an untouched form. It would not notice the button coming alive for an intro alone, or staying alive after the name is cleared again. Please cover those cases: the button should follow the dish's name and nothing else, and filling in the form without tapping 添加 should leave the stored dishes alone, so nameless dishes can't slip in.

The dish test looks at `tv_header_right` once, right after `AddFoodActivity` opens, and asserts that it is disabled. It then types the name, types the intro and taps the button. The comment there states the rule, that a dish without a name can't be added and 添加 waits for one, but the assertion covers only the form with both fields empty. Nothing checks the button between typing the name and typing the intro, and nothing checks what happens when a name is taken away.

Two plausible mistakes get through as things stand. Suppose the screen enables the button as soon as any field has text. The untouched form is still disabled, and by the time of the tap both 糖醋排骨 and 酸甜 are typed, so the button checks pass. With the new case, typing 酸甜 into `et_food_intro` while the name is empty makes `assertFalse` fail. Or suppose the button is enabled on the first name typed and never reset: today's sequence never clears the name, so nothing complains, while the new case types 糖醋排骨, sees the button enabled, replaces the name with an empty string and expects it disabled again.

I put the way back and the intro-only form in a test of their own instead of threading them through the existing one. That one tells the story of a dish being added, and emptying the name halfway would blur it. It does gain one assertion, directly after the name is typed and before the intro: the button must be enabled at that point. This pins the opposite mistake, a screen that demands both fields, which the current order of typing probably hides unless the button is checked before the intro goes in.

The new test also counts the rows of `dishes` once the list is open and again at the end. I compare against that first count instead of a fixed number, so the test doesn't depend on how many dishes the backend starts with. I read sizes and don't look up 糖醋排骨 by name, because I would have to check what `find` does when there is no match. The count is there to catch a form that saves while it is being filled in; a write sent late in the background could still escape it, and the enabled checks remain the main point.

The new test starts from `teacherCanteen()`, whose Javadoc says how many tests begin there, so that number goes from three to four. Clearing the field relies on `type` replacing the text when it is given an empty string, which is probably how it works but is worth confirming on the first run. I leave out a name made only of spaces: the rule as commented doesn't say whether that counts as a name, and a test shouldn't decide it.

@@ -47,7 +47,7 @@
 public class CanteenTest extends CanteenSteps {
 
     /**
-     * Opens the teacher's canteen screen through the home entry "食堂管理"; three tests start from
+     * Opens the teacher's canteen screen through the home entry "食堂管理"; four tests start from
      * here.
      */
     private CanteenBusinessTActivity teacherCanteen() {
@@ -68,6 +68,8 @@
         // a dish without a name can't be added: 添加 waits for one
         assertFalse(add.findViewById(R.id.tv_header_right).isEnabled());
         type(add, R.id.et_food_name, "糖醋排骨");
+        // The name alone is enough, the intro typed next is optional.
+        assertTrue(add.findViewById(R.id.tv_header_right).isEnabled());
         type(add, R.id.et_food_intro, "酸甜");
         click(add, R.id.tv_header_right);
 
@@ -75,6 +77,30 @@
         // Reads the dish back from the store by its name, so the intro typed into `et_food_intro`
         // must have been saved as its `Desc`.
         assertEquals("酸甜", backend.store().find("dishes", "Name", "糖醋排骨").get("Desc").getAsString());
+    }
+
+    @Test
+    public void addingADishFollowsItsNameOnly() {
+        FoodListActivity list = click(teacherCanteen(), R.id.tv_stu_dishes, FoodListActivity.class);
+        // Counted before the form opens, so the check at the end does not depend on how many dishes
+        // the backend starts with.
+        int dishes = backend.store().table("dishes").size();
+        click(list, R.id.iv_header_right);
+        AddFoodActivity add = next(AddFoodActivity.class);
+
+        // An intro does not stand in for the name: 添加 must stay disabled.
+        type(add, R.id.et_food_intro, "酸甜");
+        assertFalse(add.findViewById(R.id.tv_header_right).isEnabled());
+
+        type(add, R.id.et_food_name, "糖醋排骨");
+        assertTrue(add.findViewById(R.id.tv_header_right).isEnabled());
+
+        // Taking the name away again must disable 添加 again, although the intro is still there.
+        type(add, R.id.et_food_name, "");
+        assertFalse(add.findViewById(R.id.tv_header_right).isEnabled());
+
+        // 添加 was never tapped, so filling in the form must not have stored a dish.
+        assertEquals(dishes, backend.store().table("dishes").size());
     }
 
     @Test
